The download handler writes the response to disk and returns the file as soon as the last chunk has gone into the output stream. Nothing makes sure the bytes have actually reached storage. If the device loses power or the process is killed shortly after a download completes or is stopped, the file on disk can be shorter than reported, or padded with garbage. A resumed download trusts that on-disk length. Callers that care about durability need an opt-in way to have the written data forced to storage before the file is handed back. The existing default behaviour must stay unchanged.

Today `handleInput` opens a `FileOutputStream` on the target path, either appending when `isResume` is true or overwriting otherwise. It copies the stream in chunks of up to `BUFFER_LENGTH` bytes and reports the running total after each chunk. There are two ways out. If the handler replies false, the code calls `outStream.close()` and returns the partly written file. On the normal path it calls `outStream.flush()`, sends a final progress report with `true` and returns. Flushing a `FileOutputStream` only pushes bytes from the Java layer into the operating system. It does not ask the kernel to write its page cache to the device.

That matters because of how resuming works. When `isResume` is true, `downloadSize` starts at `(int)targetFile.length()` and new bytes are appended after it. The download thread passes `breakPoint > 0` as `isResume`, so the break point very probably comes from the same on-disk length. After a crash, a file system can report a length whose tail was never written, or was written as zeros. The next resume then appends fresh data after a corrupt region and produces a broken file. The completion report with `true` suggests the download is safely done, but it is not guaranteed to be durable.

The fix I want is an opt-in flag held by the handler. When it is set, the written bytes are synced to the device through `outStream.getFD().sync()` before the file is handed back. I make it a constructor argument stored in a final field, `mSyncToDisk`. A no-argument constructor delegates with false. The download thread creates the handler with `new FileDownloadHandler()`, so it keeps exactly today's behaviour. A small `isSyncToDisk()` getter lets owners of a handler check how it was configured.

I chose this over the alternatives the code suggests. Syncing after every chunk would make each 64 KiB write wait on the device and slow large downloads badly. Adding a parameter to `handleInput` would change a signature that callers already use. A per-instance setting also fits how the thread holds a single handler.

The sync goes on both exits that return a file with data in it. On the normal path it runs right after `outStream.flush()` and before the final `updateProgress(-1, downloadSize, true)`. That way the final report, which the thread always forwards, only arrives once the data is durable. On the stopped path it runs before `outStream.close()`. A stopped download is exactly the case that will later be resumed from its on-disk length. The early return after the first `updateProgress(-1, downloadSize, true)` check writes nothing, so it needs no sync.

For error handling, `sync()` throws `SyncFailedException`, which is an `IOException`, and `handleInput` already declares `IOException`. I let it propagate rather than swallow it, because the point of the option is a guarantee. If that guarantee fails, the caller should treat the download as failed. On the normal path, a failed sync means the final `true` report is never sent. On the stopped path it means the stop surfaces as an exception. In both cases the `finally` block still closes both streams quietly. With the flag off, neither sync call runs, so no new exception can appear.

Two examples. Take a fresh download of 100000 bytes with the handler always returning true. Reports go out at 0, 65536 and 100000, then a final 100000 with `true`. That is the same today and with the flag off. With the flag on, the reports are the same, but the last one only goes out after the device has confirmed the 100000 bytes. Now take a resume where 3000 bytes are already on disk and the handler stops after the first chunk of 65536. Today the file is closed at 68536 bytes with no durability guarantee. With the flag on, those 68536 bytes are synced before close, so a later resume can safely start from 68536.

Tests should pin down several things. With the default constructor, behaviour and reported sizes are unchanged. With the flag on, a complete copy returns the same file and the same reports. A stop reply still returns the partial file with its expected length. `isSyncToDisk()` reflects the constructor argument. I also update the class header comment and the comments at both exits so they describe the optional sync.

@@ -2,6 +2,8 @@
  * Saves an HTTP response stream to a local file, either overwriting it or appending to bytes
  * already on disk for a resumed download. It reports progress through a RequestCallBackHandler. A
  * false reply from the handler stops the copy, and the partly written file is still returned.
+ * Optionally the written bytes are forced to the storage device before the file is handed back,
+ * so that a later resume can trust the length found on disk.
  */
 package com.alritro.meap.core.net.http.bigio.callback;
 
@@ -27,6 +29,37 @@
      * Each read moves at most 65536 bytes, so one progress report covers up to 64 KiB.
      */
     private static final int    BUFFER_LENGTH = 1024 * 64;               // 内存缓存区64K
+
+    /**
+     * When true, the written bytes are forced to the storage device before the file is returned,
+     * both after a complete copy and after the handler stops it.
+     */
+    private final boolean       mSyncToDisk;
+
+    /**
+     * Creates a handler that leaves writing to storage to the operating system.
+     */
+    public FileDownloadHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * @param syncToDisk true to force the written bytes to the storage device before the file is
+     *            returned, so a later resume can trust the length found on disk
+     */
+    public FileDownloadHandler(boolean syncToDisk)
+    {
+        mSyncToDisk = syncToDisk;
+    }
+
+    /**
+     * @return whether written bytes are forced to the storage device before the file is returned
+     */
+    public boolean isSyncToDisk()
+    {
+        return mSyncToDisk;
+    }
 
     /**
      * 处理通过输入流获取文件并保存到本地
@@ -93,13 +126,25 @@
                 // size; a false reply closes the file and returns it unfinished.
                 if(handler != null && !handler.updateProgress(-1, downloadSize, false))
                 {
-                    // 被中止时直接关闭输出流返回
+                    // 被中止时直接关闭输出流返回; when requested, the bytes written so far are synced
+                    // first, because a resume starts from the length found on disk.
+                    if(mSyncToDisk)
+                    {
+                        outStream.getFD().sync();
+                    }
                     outStream.close();
                     return targetFile;
                 }
             }
 
             outStream.flush();
+
+            // When requested, the data is forced to the storage device before completion is
+            // reported; a failed sync propagates as an IOException and no final report is sent.
+            if(mSyncToDisk)
+            {
+                outStream.getFD().sync();
+            }
 
             // The final report uses discontinuance true, which the download thread always forwards
             // regardless of its throttle.
